The ripple's timing and size are fixed: every wave takes 4000 ms to grow to 1.9 times its size and fade out, and the stagger between waves is hard-coded as 1333 and 2666 ms. A screen that wants a quicker or calmer pulse, or a smaller or wider ripple, has no way to ask for one. Callers should be able to set the cycle length and the final scale, before or after the waves are set up. The stagger should keep following the cycle length, and waves that are already running should pick up the new values without a second call.

Today the class builds three identical `AnimationSet`s in `init`, one per call to `initAnimationSet`. Each set pairs a `ScaleAnimation` from 1.0F to 1.9F, pivoted at the centre of the image, with an `AlphaAnimation` from 1.0F to 0.0F. Both have a duration of 4000L and repeat with `Animation.INFINITE`. `showWaveAnimation` starts wave 1 at once and posts messages 2 and 3 to `mHandler` with delays of 1333 and 2666, and the handler starts waves 2 and 3 when those messages arrive.

The two numbers are tied together only in the comment above `showWaveAnimation`, which says a new wave starts every third of the 4000 ms cycle. Nothing in the code enforces that. If someone later changes only the duration in `initAnimationSet`, the waves stop being evenly spread. That is the awkwardness, and it is also the reason no caller can adjust the look: both values are literals inside methods.

I want two plain options on the view: the length of one cycle in milliseconds, and the scale a wave reaches at the end of its cycle. The defaults stay exactly at today's 4000L and 1.9F, so a program that never calls the new setters sees no difference. I'll expose the defaults as public constants so a caller can go back to them without copying magic numbers.

The stagger should not be a third option. The comment already states the intent, a new wave every third of the cycle, so I derive it as `mWaveDuration / 3` and start the second and third waves after one and two of those steps. For the default 4000 that is 4000 / 3 = 1333 in integer division, and 1333 * 2 = 2666, which are exactly today's delays. For a duration of 3000 the waves start at 0, 1000 and 2000 ms, still evenly spread. Making the stagger separately configurable would only reopen the mismatch I'm trying to close.

`initAnimationSet` reads the two fields in place of the literals. It is public, so anyone else who calls it also gets the configured values. That fits, since its whole job is to build one wave cycle for this view.

The harder part is timing. The sets are built once in `init`, and in the program `LoadingRippleStartRunnable` calls `init` and then `showWaveAnimation` right away. A setter called before `init` only has to store the value, because `init` builds the sets from the fields. A setter called after `init` has to rebuild the sets, or the new value would never show. If the waves are running at that moment, simply swapping the sets is not enough. A view keeps the animation object it was given in `startAnimation`, so the running waves would carry on with the old sets.

So a private rebuild step checks whether the sets exist yet and returns if they don't, since `init` will build them later. Otherwise it stops the waves if they are running, builds three fresh sets, and starts them again. Stopping goes through `clearWaveAnimation`, which already calls `removeCallbacksAndMessages(null)` on the handler. That matters: if the setter is called half a second after `showWaveAnimation`, messages 2 and 3 are still pending. Without clearing them the restart would post a second pair, and waves 2 and 3 would be started twice at odd offsets.

To know whether the waves are running I can't reuse `animationStatus`. Its own comment says it starts true although nothing has started the waves, and it is only flipped by taps on the centre image, never by outside calls to `showWaveAnimation` or `clearWaveAnimation`. I add a separate `mWavesRunning` flag. `showWaveAnimation` sets it and `clearWaveAnimation` resets it, so it tracks the real state however the waves were started or stopped. The rebuild saves the flag before it calls `clearWaveAnimation`, because that call resets it.

The restart preserves whatever the tap toggle expects. If the waves were running, they are running again afterwards. If they were stopped, they stay stopped with the new sets waiting. `animationStatus` is not touched, so a tap after a setter call behaves as it would have before.

Bad values get an `IllegalArgumentException` in the setters, so they fail where they are passed rather than inside Android's animation code. A duration of zero or less is rejected. A scale must be greater than zero, written as `!(scale > 0)` so NaN is rejected too. A scale below 1.0 is allowed and makes the wave shrink rather than grow. That is an odd look, but it is not broken. A very short duration such as 2 ms gives a stagger of 0, and all three waves start together. That is harmless and follows from the arithmetic.

Comments need mending along the way. The comment on `initAnimationSet` names 4000 ms and 1.9x as fixed facts. It will say those are the defaults and that the values come from the setters. The comment on `showWaveAnimation` names 1333 and 2666. It will say the stagger is a third of the cycle, with today's numbers given as the default case.

Nothing else changes for callers. The constructors, `init`, `showWaveAnimation`, `clearWaveAnimation` and the public `initAnimationSet` keep their signatures, and with default values they produce the same animations and the same delays as now. The sequence `init()` followed by `showWaveAnimation()` in `LoadingRippleStartRunnable` still builds 4000 ms, 1.9x waves at 0, 1333 and 2666 ms. The handler's message codes 2 and 3 stay as they are.

A test should pin down four things. With no setter called, the delays are 1333 and 2666 and the sets use 4000 and 1.9. A setter called before `init` is reflected in the sets `init` builds. A setter called while the waves run leaves exactly one pending pair of messages with the new delays, and the waves are running again. A setter called after `clearWaveAnimation` leaves the waves stopped. It should also check that zero, negative and NaN arguments throw.

@@ -35,6 +35,17 @@
      * tap restarts the waves. It starts true even though nothing here has started the waves yet.
      */
     private boolean animationStatus = true;
+    /** Length of one wave cycle, in milliseconds, when no other length has been set. */
+    public static final long DEFAULT_WAVE_DURATION = 4000L;
+    /** Size a wave reaches at the end of its cycle, as a multiple of its own size, by default. */
+    public static final float DEFAULT_WAVE_SCALE = 1.9F;
+    private long mWaveDuration = DEFAULT_WAVE_DURATION;
+    private float mWaveScale = DEFAULT_WAVE_SCALE;
+    /**
+     * True from showWaveAnimation until the next clearWaveAnimation, whoever called them. Unlike
+     * animationStatus it follows the real state of the waves, not the taps on the central image.
+     */
+    private boolean mWavesRunning = false;
 
     public LauncherLoadingRippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,52 @@
         mWave1.clearAnimation();
         mWave2.clearAnimation();
         mWave3.clearAnimation();
+        mWavesRunning = false;
+    }
+
+    /**
+     * Sets how long one wave takes to grow and fade, in milliseconds. The waves stay staggered by a
+     * third of this. May be called before or after init; running waves restart with the new length.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mWaveDuration = duration;
+        rebuildAnimationSets();
+    }
+
+    /**
+     * Sets the size each wave reaches at the end of its cycle, as a multiple of its own size. May be
+     * called before or after init; running waves restart with the new scale.
+     */
+    public void setWaveScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mWaveScale = scale;
+        rebuildAnimationSets();
+    }
+
+    /**
+     * Rebuilds the three sets from the current duration and scale. A view keeps the animation it was
+     * started with, so running waves are stopped and started again on the new sets.
+     */
+    private void rebuildAnimationSets() {
+        if (mAnimationSet1 == null) {
+            // init has not run yet; it builds the sets from the current values.
+            return;
+        }
+        boolean wasRunning = mWavesRunning;
+        if (wasRunning) {
+            clearWaveAnimation();
+        }
+        mAnimationSet1 = initAnimationSet();
+        mAnimationSet2 = initAnimationSet();
+        mAnimationSet3 = initAnimationSet();
+        if (wasRunning) {
+            showWaveAnimation();
+        }
     }
 
     /**
@@ -83,33 +140,36 @@
         });
     }
     /**
-     * Builds one wave cycle. Over 4000 ms the image grows from 1.0x to 1.9x about its centre
-     * (pivot 0.5, 0.5 of itself) while fading from opaque to transparent, and this repeats
-     * forever. The true argument makes both animations share the set's interpolator.
+     * Builds one wave cycle. Over the wave duration (4000 ms by default) the image grows from 1.0x
+     * to the wave scale (1.9x by default) about its centre (pivot 0.5, 0.5 of itself) while fading
+     * from opaque to transparent, and this repeats forever. The true argument makes both animations
+     * share the set's interpolator.
      */
     public AnimationSet initAnimationSet() {
         AnimationSet animationSet = new AnimationSet(true);
 
-        ScaleAnimation animation = new ScaleAnimation(1.0F, 1.9F, 1.0F, 1.9F,
+        ScaleAnimation animation = new ScaleAnimation(1.0F, mWaveScale, 1.0F, mWaveScale,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(4000L);
+        animation.setDuration(mWaveDuration);
         animation.setRepeatCount(Animation.INFINITE);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(4000L);
+        alphaAnimation.setDuration(mWaveDuration);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         animationSet.addAnimation(animation);
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
     }
     /**
-     * Staggers the three waves at 0, 1333 and 2666 ms, so during the 4000 ms cycle a new wave
-     * starts every third of it.
+     * Staggers the three waves by a third of the wave duration, so a new wave starts every third of
+     * the cycle. With the default 4000 ms cycle they start at 0, 1333 and 2666 ms.
      */
     public void showWaveAnimation() {
+        long stagger = mWaveDuration / 3;
         mWave1.startAnimation(mAnimationSet1);
-        mHandler.sendEmptyMessageDelayed(2,1333);
-        mHandler.sendEmptyMessageDelayed(3,2666);
+        mHandler.sendEmptyMessageDelayed(2, stagger);
+        mHandler.sendEmptyMessageDelayed(3, stagger * 2);
+        mWavesRunning = true;
     }
     /**
      * Only message codes 2 and 3 do anything: they start waves 2 and 3 with their own sets. Any
